The Go board view draws only the plain grid. A real Go board also carries star points, the small dots that players use to read positions, and without them it is hard to tell at a glance where a stone sits, especially on larger boards.

Please show the customary star points for the board size in use: four corner points and the centre on 9 and 13 lines, and all nine points on 19. Boards too small for them stay plain. The dots must line up with the grid at any view size and sit underneath the stones.

Today `onDraw` draws its lines with `drawLine`, logs the step and the number of piece views, and stops there. Nothing in it marks any particular intersection, so every crossing looks the same. On a real board the star points break the grid into regions, and a reader uses them to locate a stone without counting lines from the edge. That is the gap I want to close.

The geometry I need already exists. The comment on `cellSize` says it is half the line spacing and that line or intersection i sits at `cellSize + 2 * cellSize * i`. If I compute the dot centres with the same expression on both axes, the dots land on the crossings at whatever width the view gets. I do not need a second measurement or any pixel constants.

Which intersections to mark depends only on the number of lines, and `loadData` settles that number: it overwrites `gridSize` when `jsonObject.rowNum` is positive and otherwise leaves it alone. So I work out the list of points once, directly after that check, and keep it in a field. Computing it inside `onDraw` would also work, but it would allocate a new list on every frame for an answer that does not change. The list holds grid indices and not pixels, because `cellSize` is still 0 at that moment, as the comment about the posted refresh explains.

The rule follows common usage. Corner points sit on the third line from the edge, index 2, for boards of 9 to 12 lines, and on the fourth line, index 3, from 13 lines upwards. The opposite corner index is `size - 1 - near`. An odd board has a true middle line, so it also gets a centre point. From 19 lines an odd board gets the middle of each side as well, which brings the total to nine.

A lookup table for 9, 13 and 19 would be shorter to read, but `rowNum` can be any positive number as far as `loadData` is concerned, and a table would leave a 15-line or 17-line board bare for no good reason. A rule gives those sizes sensible corners and a centre. An even board has no middle line, so it gets the four corners only, which is better than a centre dot placed off balance. Below 9 lines I return an empty list, since dots would crowd such a small board.

Take a 9-line board with a `cellSize` of 50. Under the present lines the crossing at x 250, y 250 is just two lines meeting. With the change, the corner indices are 2 and 6 and the middle index is 4, so dots appear at (250, 250), (650, 250), (250, 650), (650, 650) and (450, 450). Each has a radius of `cellSize / 6`, about 8.3 px. On a 19-line board the indices are 3, 9 and 15 on each axis, and all nine combinations are marked. If `cellSize` there is 20, the first corner dot is centred at (140, 140) with a radius of about 3.3 px.

The dots have to stay under the stones. Pieces are child views of this `FrameLayout`, and a `ViewGroup` draws its children after its own `onDraw`, so anything painted there ends up beneath them. Adding each dot as a small child view would be the wrong choice: the original-board step probably clears all children when it resets, and the dots would then have to be rebuilt in the right order each time. Drawing on the canvas avoids both problems. When a stone fades out, the dot beneath it simply comes back into view.

I use a separate `starPaint` with anti-aliasing on, because small filled circles look ragged without it. Reusing `linePaint` and switching that flag on could change how the grid lines themselves are rendered, and nobody is asking for that. Since the colour and style of the new paint never change, I set them once when the field is created.

Nothing changes for code that creates the view. A test builds it with `new WeiqiOneView(activity)`, and that call keeps working as it is, because the new members are private and the constructors are untouched. The visible difference is the dots themselves, and they appear without any opt-in. The background drawable is probably plain wood without printed dots, given that the grid is drawn in code, but that should be checked on a device.

A test should pin down the set of points for each kind of size: none for 7, five for 9 and 13 with corner indices 2 and 3 respectively, four for 10, and nine for 19. Drawing onto a recording canvas could then confirm that each circle is centred on a crossing of the grid. The description at the top of the file should mention the star points too, so that it keeps matching what the view draws.

@@ -1,5 +1,6 @@
 /*
- * Draws a Go board and steps through stone placements loaded once from a bundled JSON asset. Each
+ * Draws a Go board with its star points and steps through stone placements loaded once from a
+ * bundled JSON asset. Each
  * click moves onBoardClick's state (step, isAddStep), and refreshBoard then resets the board, adds
  * one stone or removes stones, with applyPoints sending each point to addPiece or removePiece.
  * placedPoints and pieceViews are parallel lists that share indexes. Every piece change builds a
@@ -72,6 +73,14 @@
      * Half the line spacing: line or intersection i sits at cellSize + 2 * cellSize * i.
      */
     private var cellSize = 0f
+    /**
+     * Zero-based (x, y) intersections that carry a star point; empty on boards under 9 lines.
+     */
+    private var starPoints = listOf<Pair<Int, Int>>()
+    private val starPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.FILL
+    }
 
     private lateinit var jsonObject: WeiqiDataBean
     private var placedPoints = mutableListOf<WeiqiPointBean>()
@@ -108,6 +117,7 @@
         if (jsonObject.rowNum > 0) {
             gridSize = jsonObject.rowNum
         }
+        starPoints = findStarPoints(gridSize)
 
         // Posted rather than called directly, because pieces are sized from cellSize, which stays
         // 0 until onMeasure runs.
@@ -117,6 +127,35 @@
         setOnClickListener{
             onBoardClick(this,it)
         }
+    }
+
+    /**
+     * Lists the star points of a board with [size] lines per direction.
+     */
+    private fun findStarPoints(size: Int): List<Pair<Int, Int>> {
+        // Dots would crowd a board this small, so it stays plain.
+        if (size < 9) {
+            return emptyList()
+        }
+        // Corner points sit on the third line from the edge, and on the fourth from 13 lines up.
+        val near = if (size < 13) 2 else 3
+        val far = size - 1 - near
+        val points = mutableListOf(
+            Pair(near, near), Pair(far, near), Pair(near, far), Pair(far, far)
+        )
+        // Only an odd board has a middle line. It gets the centre, and from 19 lines up also the
+        // middle of each side.
+        if (size % 2 == 1) {
+            val middle = size / 2
+            points.add(Pair(middle, middle))
+            if (size >= 19) {
+                points.add(Pair(middle, near))
+                points.add(Pair(near, middle))
+                points.add(Pair(far, middle))
+                points.add(Pair(middle, far))
+            }
+        }
+        return points
     }
 
     private fun refreshBoard() {
@@ -287,7 +326,20 @@
             canvas?.drawLine(startX, startY, endX, endY, linePaint)
         }
 
+        drawStarPoints(canvas)
+
         Logger.e("onDraw() remove--- step = $step" + ", pViews.size = ${pieceViews.size}")
+    }
+
+    private fun drawStarPoints(canvas: Canvas?) {
+        // The centres use the same offsets as the grid lines. Pieces are child views, so they are
+        // drawn later and cover the dots.
+        val radius = cellSize / 6
+        for ((x, y) in starPoints) {
+            val centerX = cellSize + cellSize * 2 * x
+            val centerY = cellSize + cellSize * 2 * y
+            canvas?.drawCircle(centerX, centerY, radius, starPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
